When a class-start broadcast arrives for a class that is still running, the widget sometimes throws that class away. This happens whenever no auto-update work is queued at that moment: the in-session state is cleared, although the alarm end is still ahead. The log then says only that work is not scheduled, and it says the same when the class is actually over.

A class whose alarm end is ahead should be stored in every case, with auto-update work queued for it. A class whose end has passed should still clear the state, and the log should give that as the reason.

The branch for a class-start broadcast makes one decision from two unrelated facts. It calls `storeClassInSession` only if `WidgetUpdateScheduler.isAutoUpdateEnqueued()` is true and `System.currentTimeMillis()` is below `alarmEndTime`. If either part is false, it clears the in-session flag, cancels the auto-update and schedules it again. The time test says whether the class is still running. The queue test only describes the state of background work, which says nothing about the class.

The cause of the problem is that both failures share one `else`. For a class that is over, clearing the flag is right. For a running class with an empty queue, it is wrong, because the broadcast has just delivered the reservation, start time, location and class name that the widget needs, and they are all dropped. The branch even repairs the queue by scheduling the work again, but nothing there stores the class afterwards. The widget probably stays without the ongoing class until another broadcast arrives.

Take a current time of 1,000,000 ms and an `alarmEndTime` of 1,060,000, with no work queued. Today the first operand is false, so the log says "work is not scheduled", the flag is cleared and the class is lost. With the new lines the time test alone is true, the empty queue is logged and the auto-update is restarted, and then the class is stored with the same six arguments as before. If work is already queued for that same input, both versions log the reservation and store the class, without touching the queue.

Now take an `alarmEndTime` of 940,000 at the same current time. Both versions clear the flag, then cancel and schedule the auto-update. The difference is in the log: the present text blames the queue even when work is queued, while the new text says that the alarm end is not ahead and prints the reservation and the end time. An `alarmEndTime` equal to the current time also counts as over, because the comparison stays strict. A value of 0 takes the same path and shows up as 0 in the log, which makes a broadcast without a usable end easy to spot.

I considered simply dropping the queue test and storing the class whenever its end is ahead. That would lose something the present code guarantees, namely that auto-update work is queued at the moment a class is stored. The stored class probably relies on that work to keep the widget current, so I keep the guarantee by restarting the auto-update before the store call when nothing is queued. Doing it in that order also means that `storeClassInSession` runs after the scheduler calls, so they cannot disturb what it has just written.

For the restart I use the same pair of calls that the `else` branch already makes, `cancelAutoUpdate` followed by `scheduleAutoUpdate`. Calling only `scheduleAutoUpdate` looks sufficient when nothing is queued, but work that is running at that moment may not count as enqueued, and then the result would depend on the queuing policy. Cancelling first avoids that question, and it is what already happens today in exactly this state. Since two branches now need the pair, it goes into one private function, together with the comment that explains the order.

Some things around this have to follow. The comment above the condition says that missing queued work clears the state, and the header describes the two outcomes without saying what decides between them, so both need new wording. The existing log texts stay as they are; only the case of a finished class gets its own message. The signature of `handleIntent` does not change, so the widget provider that passes it the context, the intent and the widget manager is unaffected.

A test should cover the four combinations of queued or not queued and end ahead or passed. The important one is an end ahead with an empty queue: it should see a cancel, a schedule and then one `storeClassInSession` call, and no call to `clearClassInSessionFlag`. With work queued and the end ahead, it should see the store call and neither scheduler call. With the end passed, it should see the flag cleared and the auto-update restarted, whatever the queue holds.

@@ -1,7 +1,8 @@
 /*
  * Routes each broadcast the widget provider receives by its action string. Check-in-state and
- * system update broadcasts redraw the widget in NORMAL logout mode. A class-start broadcast either
- * stores the ongoing class or clears the in-session flag and restarts the auto-update. A
+ * system update broadcasts redraw the widget in NORMAL logout mode. A class-start broadcast stores
+ * the ongoing class while its alarm end is ahead, restarting the auto-update first if none is
+ * queued. Once the end has passed, it clears the in-session flag and restarts the auto-update. A
  * booked-today broadcast calls resetAnyClassBookedToday, and a login tap opens LaunchActivity. Any
  * other action, including the remaining WidgetAction strings and the enable or disable broadcasts
  * already handled by the base provider, falls through the when and does nothing.
@@ -24,6 +25,8 @@
         "className=$className, location=$location, startTime=$startTime, reservationId=$reservationId"
     private fun logWorkScheduledMessage(reservationId: String): String = "work is scheduled for reservationId=$reservationId"
     private fun logWorkNotScheduledMessage(): String = "work is not scheduled"
+    private fun logAlarmEndNotAheadMessage(reservationId: String, alarmEndTime: Long): String =
+        "alarm end is not ahead for reservationId=$reservationId, alarmEndTime=$alarmEndTime"
     private fun logAnyClassBookedMessage(): String = "widget ACTION_ANY_CLASS_BOOKED_TODAY"
     private fun logLogInViewMessage(): String = "widget WidgetActionableView.LogInView.action"
     private fun logStartLaunchActivityMessage(): String = "startActivity LaunchActivity"
@@ -57,22 +60,24 @@
                 val location = intent.getStringExtra("location") ?: ""
                 val className = intent.getStringExtra("class_name") ?: ""
                 AppLogger.logInfo { logClassDetailsMessage(className, location, startTime, reservationId) }
-                // The class is stored only when auto-update work is queued and the alarm end is
-                // still ahead. For example, an end 60,000 ms past now stores it, while an end
-                // already passed or no queued work clears the state instead.
-                if (WidgetUpdateScheduler.isAutoUpdateEnqueued() && System.currentTimeMillis() < alarmEndTime) {
+                // The alarm end alone decides whether the class is in session. For example, an end
+                // 60,000 ms past now stores it, while an end already passed clears the state.
+                if (System.currentTimeMillis() < alarmEndTime) {
+                    // A class is only stored with auto-update work queued, so a missing queue is
+                    // repaired first instead of dropping the class.
+                    if (!WidgetUpdateScheduler.isAutoUpdateEnqueued()) {
+                        AppLogger.logInfo { logWorkNotScheduledMessage() }
+                        restartAutoUpdate()
+                    }
                     AppLogger.logInfo { logWorkScheduledMessage(reservationId) }
                     widgetManager.storeClassInSession(
                         context, reservationId, startTime, alarmEndTime, location, className
                     )
                 } else {
-                    AppLogger.logInfo { logWorkNotScheduledMessage() }
+                    AppLogger.logInfo { logAlarmEndNotAheadMessage(reservationId, alarmEndTime) }
                     // Clear the in-session flag and reschedule the regular auto-update work.
                     widgetManager.clearClassInSessionFlag()
-                    // Cancelling first means scheduling starts with no auto-update work queued,
-                    // whatever queuing policy scheduleAutoUpdate uses.
-                    WidgetUpdateScheduler.cancelAutoUpdate()
-                    WidgetUpdateScheduler.scheduleAutoUpdate()
+                    restartAutoUpdate()
                 }
             }
 
@@ -93,4 +98,11 @@
             }
         }
     }
+
+    private fun restartAutoUpdate() {
+        // Cancelling first means scheduling starts with no auto-update work queued,
+        // whatever queuing policy scheduleAutoUpdate uses.
+        WidgetUpdateScheduler.cancelAutoUpdate()
+        WidgetUpdateScheduler.scheduleAutoUpdate()
+    }
 }
